Cancelling a request stops doing anything useful once doRequest passes its second checkpoint. After that point, getvMind still runs its VidInfo lookup, and getPauseAd still loads the pause image. A request that was superseded can therefore still fetch play URLs and attach them. It can also still fail with EC203 or EC220 after the caller has abandoned it. Cancellation should also cover these last network steps, and the flag should be reliably visible to the thread doing the work. A cancelled request should then give the usual null result instead of a late response or a late error.

Today cancellation is a plain boolean field, canceledStatus. cancel() writes it and isCanceled() reads it. doRequest polls it in two places. The first check comes before the VideoInfo lookup on the non-adaptor path. The second comes after the ad items are validated, just before the timings are reported and the request branches by ad type. After that second check nothing looks at the flag again. Both branches still do real network work after that point. Loading and postroll requests that are not merged go through getvMind, which joins the uncached vids with "|" and calls VidInfo. Pause requests go through getPauseAd, which calls ImageCache.loadImage on the first URL.

So a cancel() that arrives after the second checkpoint has no effect. It might arrive while the branch is being chosen, or while VidInfo or the image load is running. The lookup runs, and getvMind attaches AdVideoItems to the items. If VidInfo returns nothing and no item was cached, getvMind throws EC203. getPauseAd is similar: a failed image load throws EC220 even though the request is already dead. The service cancels the previous AdLoad when it starts a new one, and then checks isCanceled() on its own side. So this late work is wasted at best, and at worst it surfaces an error for a request nobody is waiting on.

There is a second, smaller cause. cancel() is used to stop a request that is running elsewhere: the service calls prevAdLoad.cancel() while the old load is probably still inside doRequest on another thread. The field is not volatile, so the worker thread is not guaranteed to see the write at any checkpoint, old or new. Making the field volatile is the cheapest way to make the flag behave as the comments already describe. I do not want to add locking, because nothing else about the object is shared across threads.

My plan is to add checkpoints around the two remaining network steps and to return null from them, which is the same signal doRequest already uses. In getvMind I check once right before VidInfo is built, inside the block that only runs when adVidList is non-empty. I check again right after the lookup returns, before the result is inspected. In getPauseAd I check once after the EC101 branch and before the image load starts, and again right after loadImage returns, before the image is attached or EC220 is thrown. doRequest returns what these methods return, so a cancelled request comes back from doRequest as null with no change to doRequest itself.

I could instead check the flag once more in doRequest right before the type dispatch. But that is effectively where the second checkpoint already sits, so it would not cover the lookups themselves. The window that matters is the duration of VidInfo and of the image load, and only a check after those calls closes it. Another option is to throw a dedicated exception on cancel. But doRequest's contract already says that cancelled means null, and callers are built around that, so a new exception type would only push a new case onto them.

I keep the EC101 branch before the new pause checkpoint. That branch makes no network call that can hang the request. It sends the empty ping and records the oid, which is reporting the server expects for an empty ad, and I would rather not change when that ping goes out. The checkpoint before the image load also comes before monitor.setOid2img(-1). A request cancelled at that point therefore leaves oid2img untouched rather than writing -1 for a load that never happened.

In getvMind the first check sits before monitor.setOid2url(ERROR_TIME), for the same reason. The check after the lookup comes after oid2url has been set to ERROR_TIME and before it could be replaced with the elapsed time. A lookup cancelled mid-flight therefore reports ERROR_TIME, which matches the existing comment that oid2url stays ERROR_TIME unless the lookup returns URL items and is used. When every item is cached, adVidList is empty and no lookup happens. There I do not check at all, and the response is returned as before, because there is nothing to abandon.

There is one edge case. A request can have some cached items and be cancelled while VidInfo resolves the rest. Today it would return the cached ads, or the cached ads plus the resolved ones. Now it returns null. That is consistent with the second checkpoint, which also returns null even though the items are already in hand. A cancelled request's content is not supposed to be shown, and the caller treats null as "abandoned".

Here are two examples. First, take a non-merged loading request with uncached vids "a" and "b", where cancel() lands right after the second checkpoint. Today VidInfo is called with "a|b". If it returns an empty list, hasCacheAd is false and EC203 is thrown. With the new checkpoints the flag is seen before VidInfo is built. getvMind returns null, no lookup happens, oid2url is not written, and doRequest returns null. Second, take a pause request whose first URL fails to load and where cancel() arrives during loadImage. Today pauseAdImage is null and EC220 is thrown. Now the check after loadImage sees the flag and returns null, so no EC220 is raised and nothing is attached.

A few comments have to change with the code. The file header says a cancel() at a checkpoint makes doRequest return null; I extend it to name the new checkpoints in getvMind and getPauseAd. The field comment says the flag is polled by doRequest; it now says the flag is also polled by the two helpers and may be written from another thread. The cancel() javadoc gets the same widening. getPauseAd's javadoc promises that with no URL or no image EC220 is thrown, so it needs the cancelled case. getvMind gets a short note that it can now return null. doRequest's javadoc already says it returns null when cancelled, so it stays true as written.

Callers keep compiling unchanged, since no signature changes. Code that calls doRequest already handles null for cancellation, and the service checks isCanceled() before acting. getvMind and getPauseAd are public, so any direct caller could now get null. I have no reason to think anything but doRequest calls them, but that is worth checking.

A test should pin down a few behaviours. Cancelling before getvMind's lookup makes doRequest return null without throwing EC203, even when VidInfo would have come back empty. Cancelling with all items cached still returns the response. Cancelling a pause request before or during the image load yields null instead of EC220, and leaves no image on the first item. A test that cancels from a second thread while the request is inside the lookup would exercise the volatile flag, and it should assert only the null result, not timing values.

@@ -6,7 +6,8 @@
  * which loads the first item's image. Loading and postroll requests either build video items from
  * the merged VideoInfo data or go through getvMind, which resolves play URLs for uncached vids
  * through VidInfo. Failures throw AdException with an ErrorCode, and a cancel() seen at a
- * checkpoint makes doRequest return null.
+ * checkpoint makes doRequest return null. Besides the two checkpoints in doRequest, getvMind
+ * checks before and after its VidInfo lookup and getPauseAd before and after its image load.
  */
 package com.tencent.ads.service;
 
@@ -42,9 +43,10 @@
     private AdMonitor monitor;
     private AdRequestListener requestListener;
     /**
-     * Written by cancel() and polled by doRequest at its checkpoints.
-     */
-    private boolean canceledStatus = false;
+     * Written by cancel(), possibly from another thread, and polled by doRequest, getvMind and
+     * getPauseAd at their checkpoints.
+     */
+    private volatile boolean canceledStatus = false;
     /**
      * Timing value reported for oid2url when the response carries no numeric timing.
      */
@@ -315,6 +317,7 @@
     }
     
     // 使用vmind获取广告视频vid和url
+    // Returns null when the request is canceled just before or during the VidInfo lookup.
     public AdResponse getvMind(String videoDuration, AdResponse res, AdItem[] adArray) {
         long start, end;
         boolean hasCacheAd = false;
@@ -362,6 +365,11 @@
         }
         
         if (adVidList.size() > 0) {
+            // Checkpoint before the VidInfo lookup: a canceled request skips the lookup and
+            // returns null, leaving oid2url untouched.
+            if (isCanceled()) {
+                return null;
+            }
             ArrayList<VidInfo.UrlItem> urlItemList = null;
             // oid2url stays ERROR_TIME unless the lookup returns at least one URL item, in which
             // case it becomes the lookup's elapsed time.
@@ -370,6 +378,11 @@
             String advid = TextUtils.join("|", adVidList);
             VidInfo adInfo = new VidInfo(req, advid);
             end = System.currentTimeMillis();
+            // Checkpoint after the lookup: a cancel that arrived while VidInfo ran drops its
+            // result instead of attaching URLs or raising EC203.
+            if (isCanceled()) {
+                return null;
+            }
             
             urlItemList = adInfo.getUrlItemList();
             if (urlItemList != null && urlItemList.size() != 0) {
@@ -434,7 +447,8 @@
      * Uses only the first item, so adArray must hold at least one. An oid of 1 sends an empty
      * ping, records the oid and throws EC101. Otherwise the first URL is loaded through ImageCache
      * with the item's md5. If the image loads, it is attached and the response returned; with no
-     * URL or no image, EC220 is thrown.
+     * URL or no image, EC220 is thrown. A cancel seen before the image load or right after it
+     * returns null instead, so no image is attached and no EC220 is raised.
      */
     public AdResponse getPauseAd(AdResponse res, AdItem[] adArray) {
         long start, end;
@@ -443,6 +457,11 @@
             AdPing.getInstance().doEmptyPing(res, pauseAdItem);
             monitor.addOid(String.valueOf(pauseAdItem.getOid()));
             throw new AdException(new ErrorCode(ErrorCode.EC101, ErrorCode.EC101_MSG));
+        }
+        // Checkpoint before the image load: a canceled request returns null and leaves oid2img
+        // untouched.
+        if (isCanceled()) {
+            return null;
         }
         Bitmap pauseAdImage = null;
         // oid2img stays -1 unless the image loads, and is then replaced by the load time.
@@ -454,6 +473,10 @@
             String md5 = pauseAdItem.getMd5();
             pauseAdImage = ImageCache.loadImage(imgUrl, md5);
             end = System.currentTimeMillis();
+            // Checkpoint after the load: a cancel that arrived meanwhile discards the image.
+            if (isCanceled()) {
+                return null;
+            }
             if (pauseAdImage != null) {
                 monitor.setOid2img(end - start);
                 pauseAdItem.setPauseAdImage(pauseAdImage);
@@ -486,8 +509,9 @@
     }
     
     /**
-     * Only sets the flag; a lookup already running still completes, and doRequest returns null at
-     * its next checkpoint.
+     * Only sets the flag, and may be called from another thread; a lookup or image load already
+     * running still completes, and doRequest returns null at its next checkpoint, including those
+     * in getvMind and getPauseAd.
      */
     public void cancel() {
         canceledStatus = true;
